DescriptionWithLearnMore always ends in the "learn more" link, and callers must supply a click handler for it. A screen with no further information to offer can only pass an empty handler, which leaves a link that looks tappable but does nothing. Let callers show the description on its own, with no link and no trailing space. Existing callers must see the same text and link as today.

DescriptionWithLearnMore takes onLearnMoreClick as a non-null function, and the builder inside remember unconditionally appends the description, a space, and then learnMoreText wrapped in a LinkAnnotation.Clickable. Nothing in that block depends on whether the caller has anywhere to send the user. A caller with no help page can satisfy the signature only with an empty lambda, and the result is a span in the link style that ignores taps. That misleads anyone who tries it, and the clickable annotation probably gets announced as a link by accessibility services too.

I want the absence of a callback to mean the absence of a link, so onLearnMoreClick becomes nullable and the builder checks it. A separate Boolean such as a "show link" flag would also work, but it would allow contradictory calls: a visible link with an empty handler, or a hidden link with a real one. A single nullable parameter rules out the second case and gives callers a proper alternative to the first. I am not giving it a default value. It sits before the required modifier parameter, and I prefer that each caller states explicitly that there is no link. Passing a non-null lambda to a nullable function parameter is valid Kotlin, so existing calls keep compiling, whether they use positional or named arguments.

The separating space has to go under the same condition as the link. If only withLink were conditional, the text would end in a stray space, which is untidy for anything that reads or compares the string. Take the description "Move your account" and assume the label resolves to "Learn more". With a real callback, both the present lines and the new ones produce "Move your account Learn more", with only the label clickable. With an empty lambda, the present lines produce that same string with a dead link, and so do the new ones, because an empty lambda is still a callback. With null, which the present signature rejects, the new lines produce exactly "Move your account" with no link annotation.

The remember call already has onLearnMoreClick among its keys. Switching between null and a lambda therefore rebuilds the annotated string, and the link appears or disappears without any extra key. The parameter is a read-only value, so the null check smart-casts it inside the click listener and no !! is needed. The paragraph style still wraps everything, so textAlign applies to the description whether or not a link follows it. The comments that promise a link in every case need to mention the new one.

A test should pin down three things: a null callback gives text equal to the description with no link annotation, a non-null callback gives the description, one space and the label, and tapping that label invokes the callback. Recomposing from null to a callback is also worth covering, since that case relies on the remember key.

@@ -1,6 +1,6 @@
 /*
  * Builds pieces of a migration wall screen in Compose: banners and a header tinted by
- * BannerPosition, a fixed-height dismiss row, a description ending in a tappable link, a
+ * BannerPosition, a fixed-height dismiss row, a description with an optional tappable link, a
  * call-to-action column, a scaffolded page layout, a looping animation and an account-id layout.
  * Data flows one way: callers pass in MigrationState, flags and string resource ids, and taps go
  * back out only through the supplied callbacks. The only state kept here is the remembered
@@ -108,10 +108,14 @@
     }
 }
 
+/**
+ * Shows the description followed by a "learn more" link. Pass null as onLearnMoreClick when there
+ * is nothing to link to; the description is then shown on its own.
+ */
 @Composable
 fun DescriptionWithLearnMore(
     description: String,
-    onLearnMoreClick: () -> Unit,
+    onLearnMoreClick: (() -> Unit)?,
     modifier: Modifier,
     textAlign: TextAlign = TextAlign.Center,
 ) {
@@ -121,20 +125,22 @@
     // onLearnMoreClick changes.
     val text = remember(description, linkStyle, learnMoreText, textAlign, onLearnMoreClick) {
         // The result is one paragraph aligned by textAlign; for a description "X" and a label L it
-        // reads "X L", and only L is a link.
+        // reads "X L", and only L is a link. With a null onLearnMoreClick it reads just "X".
         buildAnnotatedString {
             withStyle(ParagraphStyle(textAlign = textAlign)) {
                 append(description)
-                append(" ")
-                // Tapping the span tagged learn_more calls onLearnMoreClick; since that lambda is
-                // a remember key, passing a new lambda instance rebuilds the text.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "learn_more",
-                        styles = TextLinkStyles(style = linkStyle),
-                    ) { onLearnMoreClick() }
-                ) {
-                    append(learnMoreText)
+                if (onLearnMoreClick != null) {
+                    append(" ")
+                    // Tapping the span tagged learn_more calls onLearnMoreClick; since that lambda
+                    // is a remember key, passing a new lambda instance rebuilds the text.
+                    withLink(
+                        LinkAnnotation.Clickable(
+                            tag = "learn_more",
+                            styles = TextLinkStyles(style = linkStyle),
+                        ) { onLearnMoreClick() }
+                    ) {
+                        append(learnMoreText)
+                    }
                 }
             }
         }
